TTConnectManager is meant to hold one socket thread per type, but it can lose track of threads. Asking for a new connection while the previous attempt is still unfinished drops the old thread without closing it, and overlapping connects of one type can leave an extra thread running that nothing can close. Status checks, sends and the full reset can also fail when another thread disconnects at the same moment. We want every thread that stops being held to be closed, including one still connecting, and these calls to tolerate concurrent use. Ports, results and login handling stay as they are.

The promise here is one socket thread per type, and the map called sockets is the only handle on those threads. Once an entry is gone, no method of this class can close the thread it pointed to. So the rule I want is simple: whoever takes a thread out of the map, or pushes it out, must also close it. The present code keeps that rule only some of the time.

The clearest break is at the top of connectServer. It checks containsKey, closes the old thread only if isConnected returns true, and then removes the entry in either case. A thread that is still connecting is therefore dropped without being closed. If its attempt succeeds later, there are two connections of the same type and the manager knows about only one of them.

Take type 3 with a held thread whose isConnected is false. Today the inner condition fails, sockets.remove(3) runs, and a new thread is started on port 80 while the old one carries on unheld. With the new code the old thread is removed and closed first, and the new one is then started on port 80. The error log about being already connected does not appear in either version, because the old thread was not connected.

The second break is overlap. Suppose two callers ask for type 8 at the same time and nothing is held. Today both find no entry, both start a thread on port 8010, and both put it in the map. The later put overwrites the earlier one and its return value is ignored, so the first thread is left running with no entry. I want the later put to hand back the thread it displaced, and that thread to be closed.

The same pattern of looking twice runs through the smaller methods. isServerConnected and sendToServer each call sockets.get once for the null check and again for the real call, and reset does the same inside its loop. ConcurrentHashMap makes each single call safe, not the pair. A disconnect between the two reads gives null on the second and a NullPointerException. Reading once into a local variable closes that gap: the caller either has the thread or gets false, as it does now when nothing is held.

reset has one more hole. It closes what it finds and then clears the whole map, so a thread put in after the loop has passed but before the clear is wiped out unclosed. I drop the clear and let the loop take out and close each key it visits. Iterating the key set of a concurrent map while removing from it is allowed. A thread opened during the loop may or may not be visited, but if it is missed it is still held, so a later disconnect can reach it.

Relying on the atomic return values of put and remove alone is tempting, but the order of put and start gets in the way. Starting first and putting second, as the code does now, means the new thread can report success through its callback before the map knows about it, and a send made from that callback would return false. Putting first without a lock is worse: another caller could take the thread out and close it before it has even started, and the start would then go ahead anyway. So I use a small lock that covers put together with start, and also covers every removal.

Making the public methods synchronized would be shorter, but then close would run with the lock held. Closing a socket may wait on, or call back into, code on another thread, and that code may come back to this manager. TTPacketManager, for one, connects and disconnects type 3 through it. So the lock covers only the map change and the start, and close always happens after it is released. That assumes start does no more than launch the thread, which is probably so for TTSocketThread but worth confirming.

With that settled, the three cases in connectServer differ only in type and port. Each builds a thread on the same LOGIN_IP1 address, starts it and puts it in the map. I move that sequence into one private method so the locking is written once, and the cases keep 8010, 80 and 8008. The switch itself stays, because a type with no case must still open nothing.

disconnectServer already removes before it closes, and does so regardless of connection state, which is the behaviour I want everywhere. Its two branches repeat that work, so the removal moves in front of the type check. For the message socket the order is unchanged: the thread is closed first, then setLogin(true), setLogin_state(1001) and the heartbeat reset run. Other types still only close, and a type with nothing held still does nothing to the map.

One order does shift slightly. connectServer and reset now remove the entry before calling close, where today they close first. Anything that asks isServerConnected while the close is in progress gets false because nothing is held, instead of whatever the closing thread reports. That seems the better answer, and it matches what disconnectServer already does.

The effect callers can notice is that a repeated connect now ends an attempt still in progress. Its callback may hear about that, depending on how TTSocketThread reports a close. The exposure is not new, since connectServer already closes a connected thread this way and disconnectServer closes one in any state, but I still have to check that close is effective on a thread that has only just started. If it does nothing at that stage, that class would need its own follow-up.

Tests should pin down ownership more than timing. With a stand-in for the socket thread, connecting type 3 twice while the first is unconnected should close the first exactly once and leave the second held. Two overlapping connects of type 8 should leave one open thread, and the other should have been closed after it was started. A disconnect racing with isServerConnected or sendToServer should never throw, and a reset with types 1, 3 and 8 held should close all three and leave isServerConnected false for each.

@@ -32,9 +32,11 @@
 		return instance;
 	}
 	
+	private final Object socketLock = new Object();
+
 	/**
-	 * A ConcurrentHashMap lets socket threads and callers read and change entries at the same
-	 * time.
+	 * A ConcurrentHashMap lets socket threads and callers read entries without a lock. Entries
+	 * are put and removed only under socketLock.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, TTSocketThread> sockets = new ConcurrentHashMap<Integer, TTSocketThread>();
@@ -46,32 +48,24 @@
 	@Override
 	public void reset() {
 		Log.e("exit and close connect");
-		// Every held thread is closed before the map is emptied, so no socket stays open once its
-		// entry is gone.
-		if (!sockets.isEmpty()) {
-			for (int integer : sockets.keySet()) {
-				Log.e("exit close connect:"+integer);
-				if (sockets.get(integer) != null) {
-					sockets.get(integer).close();
-				}
-			}
+		// Entries are taken out and closed one by one. A thread opened during the loop is either
+		// closed here too or stays held.
+		for (int integer : sockets.keySet()) {
+			Log.e("exit close connect:"+integer);
+			closeSocket(integer);
 		}
-		sockets.clear();
 	}
 	
 	public boolean isServerConnected(int type) {
-		return (sockets.get(type) != null) ? sockets.get(type).isConnected() : false;
+		TTSocketThread socket = sockets.get(type);
+		return (socket != null) ? socket.isConnected() : false;
 	}
 	
 	public void connectServer(int type, TTPacketManager.OnServerConnetCallback callback) {
-		// The old entry is removed even when it is not connected, so each call ends up with a
-		// newly started thread.
-		if (sockets.containsKey(type)) {
-			if (sockets.get(type).isConnected()) {
-				sockets.get(type).close();
-				Log.e("TTConnectManager#connectServer#server ,server is connected type = #" + type);
-			}
-			sockets.remove(type);
+		// The old thread is closed even when it is still connecting, because once its entry is
+		// gone nothing else can close it.
+		if (closeSocket(type)) {
+			Log.e("TTConnectManager#connectServer#server ,server is connected type = #" + type);
 		}
 		
 		Log.i("TTConnectManager#connectServer#server type = #" + type);
@@ -80,19 +74,13 @@
 		// that type is held.
 		switch (type) {
 		case SOCKET_TYPE_AUX:
-			TTSocketThread tcbs = new TTSocketThread(ProtocolConstant.LOGIN_IP1, 8010, SOCKET_TYPE_AUX, callback);
-			tcbs.start();
-			sockets.put(SOCKET_TYPE_AUX, tcbs);
+			openSocket(SOCKET_TYPE_AUX, 8010, callback);
 			break;
 		case SOCKET_TYPE_MSG:
-			TTSocketThread tctbs = new TTSocketThread(ProtocolConstant.LOGIN_IP1, 80, SOCKET_TYPE_MSG, callback);
-			tctbs.start();
-			sockets.put(SOCKET_TYPE_MSG, tctbs);
+			openSocket(SOCKET_TYPE_MSG, 80, callback);
 			break;
 		case SOCKET_TYPE_LOGIN:
-			TTSocketThread login = new TTSocketThread(ProtocolConstant.LOGIN_IP1, 8008, SOCKET_TYPE_LOGIN, callback);
-			login.start();
-			sockets.put(SOCKET_TYPE_LOGIN, login);
+			openSocket(SOCKET_TYPE_LOGIN, 8008, callback);
 			break;
 		}
 	}
@@ -100,30 +88,50 @@
 	public void disconnectServer(int type, boolean reLogin) {
 		Log.e("TTSocketThread#disconnected#server type" + type);
 
+		closeSocket(type);
 		if (type == SOCKET_TYPE_MSG) {
-			TTSocketThread socket = sockets.remove(type);
-			if (socket != null) {
-				socket.close();
-			}
 			// After the message socket closes, the login flag and login state are set, and the
 			// heartbeat manager's reset cancels its alarm.
 			TTPacketManager.getInstant().setLogin(true);
 			TTStateManager.getInstant().setLogin_state(1001);
 			TTHeartBeatManager.getInstance().reset();
-		} else {
-			if(sockets.containsKey(type)){
-				TTSocketThread socket = sockets.remove(type);
-				if (socket != null) {
-					socket.close();
-				}
-			}
 		}
 	}
 
 	public boolean sendToServer(byte[] sendData,int socketType, PacketCallbackEntity packetCallbackEntity){
 		// Returns false when no thread is held for the type; otherwise returns what sendPacket
 		// reports.
-		return (sockets != null && sockets.get(socketType) != null)? sockets.get(socketType).sendPacket(new BinaryPacket(sendData), packetCallbackEntity) : false;
+		TTSocketThread socket = sockets.get(socketType);
+		return (socket != null) ? socket.sendPacket(new BinaryPacket(sendData), packetCallbackEntity) : false;
+	}
+
+	// Takes the thread of the given type out of the map and closes it. Returns whether it was
+	// connected. close() runs outside the lock, since it may wait for other threads.
+	private boolean closeSocket(int type) {
+		TTSocketThread socket;
+		synchronized (socketLock) {
+			socket = sockets.remove(type);
+		}
+		if (socket == null) {
+			return false;
+		}
+		boolean connected = socket.isConnected();
+		socket.close();
+		return connected;
+	}
+
+	// The thread is held before it starts, so its callback can already send through it. A thread
+	// put in by an overlapping call is replaced and closed.
+	private void openSocket(int type, int port, TTPacketManager.OnServerConnetCallback callback) {
+		TTSocketThread socket = new TTSocketThread(ProtocolConstant.LOGIN_IP1, port, type, callback);
+		TTSocketThread replaced;
+		synchronized (socketLock) {
+			replaced = sockets.put(type, socket);
+			socket.start();
+		}
+		if (replaced != null) {
+			replaced.close();
+		}
 	}
 
 }
